Stopping a payload worker and then starting it again brings the stopped run back to life. Any answer from the earlier run still on its way reaches the listener and that run's callback. Once stopped, a run should stay silent even after a restart.

The worker keeps a single `stopped` boolean that every callback reads when it fires. `stop()` sets it to true, and `start()` clears it to false so that a stopped worker can be used again. Because the flag is shared, a restart also clears it for every run that began earlier. Callbacks from the first run that are still in flight then find `stopped` false and go ahead. They notify the listener with a stale server payload, may chain a `postTrack` for it, and finally call the first run's callback, even though `stop()` was called for that run.

For example, start() begins run A, then stop() and start() begin run B before A's postPayload answers. Today `stopped` is false again when A's response arrives, so the listener sees A's payload and A's callback gets onSuccess. I want A to be dropped and only B to report. Putting the flag back to true would break B, and a per-run flag object would need a second field to track the current run. Instead I replace the boolean with a counter. `stop()` increments it. Each `start()` records the value it begins under in a final local `run`, and every callback checks `run == stopCount` (or the opposite in the early-return branch). A stop that happens after a run began changes the counter, so that run stays silent for good. A later start records the new value and works normally. In the example, A records 0, stop makes the count 1, and B records 1. A's answers are dropped and B's are delivered.

Two starts without a stop between them both remain live, exactly as they do today. I am only changing what happens to stopped runs. The file header says one stopped flag is shared by every callback, so I reword it, along with the comment above the old reset. The public API stays as it is. The service wrapper probably builds a new worker for most syncs, but it also keeps one worker that it starts and stops, so this matters there.

A test should stop and restart a worker while the first postPayload is pending. It should then complete that request and assert that neither the listener nor the first callback fires, while the second run still delivers its response.

@@ -1,9 +1,9 @@
 /*
  * Uploads one tracking payload in up to two chained calls: postPayload first, then, only when a
  * GPX string was given, postTrack keyed by the race id and athlete id from the first response. The
- * listener sees the server's payload as soon as it arrives, before any track upload. One stopped
- * flag is shared by every callback and silences the listener and the final callback once stop()
- * runs; stop() itself cancels no request.
+ * listener sees the server's payload as soon as it arrives, before any track upload. Each start()
+ * remembers the stop count it began under, and its callbacks stay silent once stop() has run since,
+ * even if the worker is started again; stop() itself cancels no request.
  */
 package com.allefen.core_virtual.service.synchronize;
 
@@ -24,7 +24,8 @@
     private final CVTrackingPayload payload;
     private final VirtualRacesService virtualRacesService;
     private OnPayloadUpdated listener;
-    private boolean stopped;
+    /** Bumped by stop(); a run that remembered an older value has been stopped. */
+    private int stopCount;
 
     public CVSyncPayloadWorker(CVTrackingPayload payload, VirtualRacesService virtualRacesService) {
         this.payload = payload;
@@ -42,12 +43,13 @@
 
     /** Posts the payload, then the GPX (if not null) under the athlete id the API answers. */
     public void start(String gpx, DefaultCallback<CVTrackingPayload> callback) {
-        // Cleared here so that a worker stopped earlier can be started again.
-        stopped = false;
+        // Each run remembers the stop count it starts under, so a run stopped earlier stays
+        // silent even after the worker is started again.
+        final int run = stopCount;
         virtualRacesService.postPayload(payload.getRaceId(), payload, CVTrackingPayload.class, new DefaultCallback<CVTrackingPayload>() {
             @Override
             public void onSuccess(CVTrackingPayload response) {
-                if (stopped) {
+                if (run != stopCount) {
                     return;
                 }
                 if (listener != null) {
@@ -65,14 +67,14 @@
                 virtualRacesService.postTrack(response.getRaceId(), response.getAthleteId(), gpx, new DefaultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean entity) {
-                        if (!stopped) {
+                        if (run == stopCount) {
                             callback.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if (!stopped) {
+                        if (run == stopCount) {
                             callback.onFailure(message, code);
                         }
                     }
@@ -81,7 +83,7 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (!stopped) {
+                if (run == stopCount) {
                     callback.onFailure(message, code);
                 }
             }
@@ -89,6 +91,6 @@
     }
 
     public void stop() {
-        stopped = true;
+        stopCount++;
     }
 }
